The operator application screen gives its content all the width left after the inner padding. On a tablet, in landscape or in a desktop-sized window, the form, the pending view, the rejected column and the approved view can therefore spread across the whole screen, which makes fields and text hard to read.

Whoever builds this screen should be able to set an upper limit on the content width. On a wider window the content should sit centred at that width, and the limit should hold for every operator status. On narrower windows, and when no limit is given, the layout must stay exactly as it is today.

The `when` in `invoke` chooses one view per `operatorStatus`, and the only layout input it passes on is `innerPadding`. The approved view, the pending view and the form in the `else` branch each get a plain `Modifier.padding(innerPadding)`. The rejected branch builds a `Column` that calls `fillMaxSize()` first and then applies the same padding. None of these sets an upper bound on width, so any child that fills its parent takes everything that is available. That suits a phone, but on a large window it probably gives very long text fields and lines.

The class is constructed with a navigator, a view model and a state, so the natural place for the setting is one more constructor parameter. I make `maxContentWidth` a `Dp` and put it last, with `Dp.Unspecified` as its default, so Kotlin code that constructs the class with three arguments still compiles. I don't want to hardcode a width such as 600.dp, because that would change the look of every wide window without anybody asking for it. Compose already uses `Dp.Unspecified` to mean that no size was given, so a nullable type would add nothing.

The obvious alternative is to wrap the whole `when` in a `Box` with centred content. I decide against it because the extra layout node would affect the default case too: a view that wraps its content would be centred in the box even when no limit was requested. A conditional wrapper would need the branches in two places or in a separate composable. A modifier chain does the same work without a new node, and all four branches already take a modifier. One private function, `buildContentModifier`, can build it once per call to `invoke`, so the statuses cannot drift apart and the content does not change width when an application moves from one status to another.

The order of the chain matters. Padding comes first, so the limit applies to the width that remains inside the padding. `fillMaxWidth()` then claims that whole width, and `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres whatever is narrower. `widthIn(max = maxContentWidth)` sets the upper bound, and a last `fillMaxWidth()` makes the content take the full permitted width. Without the first fill there might be no spare room to centre in, and without the last one a view that wraps its content could end up narrower than the limit.

Take a window 1280.dp wide with no horizontal padding. Under the present lines the form may grow to 1280.dp, and it still may when no limit is set. With a limit of 600.dp it is measured at 600.dp and starts 340.dp from the left edge. On a 360.dp phone with 16.dp of padding on each side, 328.dp is available both before and after, because 600.dp is larger than that and never takes effect.

The rejected branch needs a little care. Its `Column` must keep filling the height, so I keep `fillMaxSize()` in front and attach the shared modifier with `then`. When no limit is set, this gives the same chain as today, `fillMaxSize()` followed by `padding(innerPadding)`. When one is set, the banner and the form share a single centred column, so their left edges stay aligned. The comment above the `when` says that the fallback form has only the padding applied, so it has to mention the limit as well.

One side effect still has to be checked: if a view scrolls or paints a background on the modifier it receives, that area shrinks to the limited width too, which is probably acceptable for a form. A UI test should pin down three things: a wide window with a limit gives centred content of exactly that width for each status, a window narrower than the limit behaves as if none were set, and leaving the argument out keeps the current bounds. The rejected status deserves its own case, since it is the only one that combines the shared modifier with `fillMaxSize()`.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.quavaro.fjx.ui.screens.operator.OperatorApplyViewModel
 
@@ -25,15 +30,35 @@
 class OperatorApplyContent(
     private val navigator: s_2,
     private val viewModel: OperatorApplyViewModel,
-    private val uiState: State<OperatorApplyUiState>
+    private val uiState: State<OperatorApplyUiState>,
+    // Upper limit for the content width on wide windows. Dp.Unspecified means no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
+
+    // The padding comes first, so the limit applies to the width left inside it. The outer
+    // fillMaxWidth gives wrapContentWidth the room to centre in, and the inner one makes the
+    // content take the full permitted width.
+    private fun buildContentModifier(innerPadding: PaddingValues): Modifier {
+        val padded = Modifier.padding(innerPadding)
+        return if (maxContentWidth.isSpecified) {
+            padded
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            padded
+        }
+    }
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Shared by every branch, so the content keeps its width when the status changes.
+        val contentModifier = buildContentModifier(innerPadding)
         // Status strings are matched exactly, so any other value falls to the else branch and
-        // shows only the form, with the padding applied to it.
+        // shows only the form, with the padding and any width limit applied to it.
         when (uiState.value.operatorStatus) {
-            "APPROVED" -> ApprovedView(modifier = Modifier.padding(innerPadding), onGoToCreate = { navigator.k("operator/create-space") {
+            "APPROVED" -> ApprovedView(modifier = contentModifier, onGoToCreate = { navigator.k("operator/create-space") {
                 
                 // With inclusive = true, popUpTo clears entries up to and including
                 // "operator/apply", not just those above it.
@@ -47,13 +72,13 @@
                     }
                 } 
             })
-            "PENDING" -> PendingView(modifier = Modifier.padding(innerPadding))
+            "PENDING" -> PendingView(modifier = contentModifier)
             "REJECTED" -> Column(modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = { RejectedBanner(reason = uiState.value.rejectReason ?: "未知原因")
+                .then(contentModifier), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = { RejectedBanner(reason = uiState.value.rejectReason ?: "未知原因")
                 ApplyForm(uiState = uiState.value, viewModel = viewModel)
             })
-            else -> ApplyForm(uiState = uiState.value, viewModel = viewModel, modifier = Modifier.Companion.padding(innerPadding))
+            else -> ApplyForm(uiState = uiState.value, viewModel = viewModel, modifier = contentModifier)
         }
         // Keying on error restarts the effect only when a different error value arrives.
         // remember(viewModel) keeps one block instance across recompositions while viewModel is
